Demo data is read from the app's `demo/` assets in a way that can silently go wrong.

The reader sizes its buffer from `available()` and makes a single `read` call. Neither is guaranteed to deliver the whole asset, so a demo JSON file can be parsed truncated or even empty. When an asset is missing or unreadable, the failure is logged and replaced by null. The demo Single then fails later with an unrelated null error that does not name the file.

Demo loads should always see the complete file. When reading fails, subscribers should get the real I/O error, naming the asset. `readFile` should keep its current null-on-failure behaviour.

Today `readAsset` builds the path by prefixing `demo/` to the name and opens it through the context's asset manager. It then allocates a byte array of `inputStream.available()` bytes, calls `inputStream.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. Any `IOException` along the way is passed to `Logger.logWarning` and turned into a null return. `loadObject` and `loadObjectWithType` append `.json` and feed whatever `readAsset` returns straight into the `JsonConverter`.

The first weakness is the read itself. `available()` only estimates how many bytes can be read without blocking; it is not a promise of the total length. For compressed assets it may report much less than the real size, or zero. A single `read(buffer)` call is also allowed to return fewer bytes than the buffer holds, and its return value is ignored here. If `available()` returns 0, the buffer has length 0 and the decoded string is "". If `read` stops short, the tail of the buffer stays zero-filled, and those zero bytes decode into the string as NUL characters. Either way the converter is handed something that is not the file.

The second weakness is failure handling. If the asset named by a caller of `loadClass` does not exist, `open` throws. `readAsset` logs a warning and returns null, and the converter is then called with null. What happens next depends on the converter. It probably either throws its own exception or returns null, which then trips `Intrinsics.checkNotNull`. The subscriber receives a null-pointer style error that says nothing about which asset was involved. The actual cause is only in a log line.

A third, smaller problem is that the stream is closed only on the success path. If `available()` or `read` throws, `close()` is never reached and the stream is left open.

My plan is to put the real reading in a private helper that throws `IOException` instead of swallowing it. It builds the same `demo/` path and opens the asset. It then reads in a loop into a `ByteArrayOutputStream` with an 8192-byte chunk until `read` returns -1. `available()` is kept only as a capacity hint, with a floor of 1024. The helper decodes the collected bytes as UTF-8, exactly as before, so correctly read files produce the same string they do now. It closes the stream in a `finally` block. If closing throws after the content has been fully read, that error is ignored, because the data is already complete and a close failure should not discard it.

Any `IOException` raised while opening or reading is rethrown wrapped in a new `IOException` whose message is "Unable to read demo asset " followed by the full path, with the original as its cause. The asset manager's own exception may or may not carry the path, so the wrapper guarantees the subscriber can tell which file failed.

`loadObject` and `loadObjectWithType` switch to this helper and declare `throws IOException`. They are private and called only from the two `Single.create` lambdas. RxJava's `SingleOnSubscribe.subscribe` is declared to throw `Exception`, so the lambdas can let the checked exception escape. `Single.create` routes anything thrown from the subscribe function to the subscriber as `onError`. That is precisely the outcome I want, and no code in the lambda bodies has to change.

I considered keeping `readAsset` as the only reader and making it throw. However, `readFile` is public and returns that null today. Its callers, probably in the demo API, may rely on getting null with a logged warning rather than an exception. So `readAsset` stays as a thin wrapper: it calls the new helper, catches `IOException`, logs with the same message text and returns null. `readFile` therefore keeps its contract; its documentation just gains a note about null on failure, and it benefits from the complete read too.

One visible difference on that path is that the exception attached to the warning is now the wrapper, with the original I/O error as its cause. The message string passed to `Logger.logWarning` is unchanged.

Another alternative was to have the lambdas check for a null string and call `it.onError` with a hand-made exception. That would still lose the original exception and its cause. Letting the `IOException` propagate from the reader is simpler and keeps the stack trace intact.

Nothing changes for the parse step. A converter that returns null for valid but unexpected JSON still hits `Intrinsics.checkNotNull` and reaches the subscriber as an error. The delay behaviour is also unchanged: the `if (z)` blocks and the default-mask helpers are untouched. With a delay requested, an error now surfaces through the same delayed Single. RxJava's `delay(long, TimeUnit)` does not delay errors by default, so a missing asset is reported promptly.

Two examples. First, `loadClass("profile", SomeClass.class, false)` when `demo/profile.json` is absent. Today the warning is logged, `fromJson(null, SomeClass.class)` runs, and the subscriber probably receives a bare NullPointerException. Afterwards the subscriber receives an `IOException` with the message "Unable to read demo asset demo/profile.json", and the asset manager's exception as cause. Second, a present asset whose stream reports `available()` as 0. Today the buffer has length 0, the string is "", and parsing either fails or yields null. Afterwards the loop keeps reading until -1 and the converter gets the full text.

The comments need mending. The doc comment on the reader currently says a failure "becomes a null return instead of propagating", which is now true only of `readFile`. The comment in `loadWithTypeWrapper` describes null parse results but should also say that read failures reach the subscriber as an `IOException` naming the asset. The comment in `loadClass` should say the same about missing assets. A new `java.io.ByteArrayOutputStream` import is needed; everything else comes from `java.io` and `java.nio.charset`, which the file already uses.

A test should pin down a few behaviours using a context whose asset manager returns controlled streams:
- A stream that returns data in several short chunks, with `available()` reporting 0, must parse to the full object.
- A missing asset must make `loadClass` and `loadWithTypeWrapper` emit an `IOException` whose message contains `demo/<name>.json`.
- `readFile` on a missing asset must still return null.
- The stream must be closed when `read` throws.

@@ -15,6 +15,7 @@
 import json.JsonConverter;
 import json.ResolvedType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -46,46 +47,71 @@
 
     /**
      * Appends .json and parses by Class; for example, fileName "profile" reads demo/profile.json.
-     */
-    private final Object loadObject(String fileName, Class clazz) {
+     * A missing or unreadable asset throws IOException instead of handing null to the converter.
+     */
+    private final Object loadObject(String fileName, Class clazz) throws IOException {
         String jsonFile = fileName + ".json";
-        String data = readAsset(jsonFile);
+        String data = readAssetOrThrow(jsonFile);
         return this.jsonConverter.fromJson(data, clazz);
     }
 
     /**
      * Same as loadObject, but parses against a full java.lang.reflect.Type, which lets generic
-     * targets keep their type arguments.
-     */
-    private final Object loadObjectWithType(String fileName, Type type) {
+     * targets keep their type arguments. Read failures propagate as IOException, as in loadObject.
+     */
+    private final Object loadObjectWithType(String fileName, Type type) throws IOException {
         String jsonFile = fileName + ".json";
-        String data = readAsset(jsonFile);
+        String data = readAssetOrThrow(jsonFile);
         return this.jsonConverter.fromJsonType(data, type);
     }
 
     /**
-     * Prefixes demo/ to the name, sizes a buffer from available(), fills it with one read call and
-     * decodes it as UTF-8. An IOException is logged as a warning and becomes a null return instead
-     * of propagating.
+     * Same read as readAssetOrThrow, but an IOException is logged as a warning and becomes a null
+     * return instead of propagating. Only readFile relies on this null contract.
      */
     private final String readAsset(String fileName) {
-        String path;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("demo/");
-            sb.append(fileName);
-            path = sb.toString();
-            InputStream inputStream = this.context.getAssets().open(path);
-            Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, StandardCharsets.UTF_8);
+            return readAssetOrThrow(fileName);
         } catch (IOException e) {
             Logger.logWarning("An error occurred when trying to get JSON file from assets", e);
             return null;
+        }
+    }
+
+    /**
+     * Prefixes demo/ to the name, reads the stream until end of input and decodes it as UTF-8.
+     * available() is only a capacity hint, since it may report less than the asset holds and a
+     * single read may return fewer bytes than requested. Open and read failures are rethrown with
+     * the asset path in the message; the stream is always closed, and a failure while closing an
+     * already fully read stream is ignored.
+     */
+    private final String readAssetOrThrow(String fileName) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("demo/");
+        sb.append(fileName);
+        String path = sb.toString();
+        InputStream inputStream = null;
+        try {
+            inputStream = this.context.getAssets().open(path);
+            Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Unable to read demo asset " + path, e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The content has already been read completely or another error is on its way.
+                }
+            }
         }
     }
 
@@ -126,7 +152,8 @@
 
     /**
      * Reads the name as given, with no .json suffix added, so callers pass the full asset name
-     * under demo/.
+     * under demo/. The whole asset is read; if it is missing or unreadable, a warning is logged
+     * and null is returned.
      */
     public final String readFile(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -151,8 +178,9 @@
         DemoDataSource dataSource = this;
 
         // Nothing is read until subscription, and each subscriber triggers its own asset read and
-        // parse. A null parse result makes checkNotNull throw, and Single.create delivers that to
-        // the subscriber as an error.
+        // parse. A missing or unreadable asset throws an IOException naming the asset, and a null
+        // parse result makes checkNotNull throw; Single.create delivers either to the subscriber
+        // as an error.
         Single single = Single.create(it -> {
             Intrinsics.checkNotNullParameter(dataSource, "this$0");
             Intrinsics.checkNotNullParameter(fileName, "$fileName");
@@ -184,7 +212,7 @@
         DemoDataSource dataSource = this;
 
         // Same lazy, per-subscription read as loadWithTypeWrapper, but parsing by Class instead of
-        // by Type.
+        // by Type. Read failures reach the subscriber as the IOException naming the asset.
         Single single = Single.create(it -> {
             Intrinsics.checkNotNullParameter(dataSource, "this$0");
             Intrinsics.checkNotNullParameter(fileName, "$fileName");
